A 申请连麦 row should show only its content line, but it is rendered through the full header path first. If the message has no user info or a non-numeric level, the row is blanked with an empty header. It should render like the other content-only notices, whether or not those fields are present.

In `setContent` the first chain sends 申请连麦 to the generic else branch. That branch makes the name, badge and level views visible and reads `ms.getUserInfo().getName()`. It also calls `Integer.parseInt(ms.getUserLevel())`. Only after that does the second chain hide the header again for 申请连麦. So a request-to-join notice depends on user info and a level it never displays. Take a 申请连麦 message with a null user info. The three header views are set VISIBLE, then `getName` throws. The catch prints the exception and clears `username` and `content`, and visibility is left as it was. The row shows an empty badge and no text. A level of "abc" ends the same way, through the parse. With the new lines, both cases go to the content-only branch. The content is parsed and set, and the second chain colours it with `infoText_color` and shows it.

The first chain already has a branch that hides the header and sets only the content, used for 禁言/解除禁言. The 踢人 branch is a line-for-line copy of it. Rather than add a third copy, I fold 踢人 and 申请连麦 into the one condition. That keeps one place that defines "content-only notice" in the first chain. The 邀请连麦 and else branches stay as they are.

The second chain needs no logic change. Its 申请连麦 branch still hides the header, which is now redundant but harmless. It still sets the infoText colour and makes the content visible. 禁言, 解除禁言 and 踢人 behave exactly as before, because their branch body is unchanged. For 申请连麦, `username` and `tvLevel` no longer receive the name and level text. Those views are hidden for this type anyway. The method's doc comment says missing user info or a bad level always throws, and that is no longer true for content-only types. The comment before the second chain lists only three types. I correct both.

A test should render a 申请连麦 message with null user info and with a level of "abc". It should find the content text present and visible and the header gone. A 踢人 message should still render exactly as today.

@@ -42,23 +42,19 @@
 
     /**
      * Two chains run in turn. The first sets texts and spans per type; the second then decides
-     * visibility and content colour, overriding the first. A null type, a non-numeric level or
-     * missing user info throws and is printed, and the texts are cleared.
+     * visibility and content colour, overriding the first. A null type throws, and so do a
+     * non-numeric level or missing user info for types that show the header; the exception is
+     * printed and the texts are cleared.
      */
     @Override
     public void setContent(MessageContent data) {
         try {
             ManageMessage ms = (ManageMessage) data;
             String type = ms.getType();
-            // The 禁言/解除禁言 branch and the 踢人 branch do the same work; neither reads user info or
-            // level, so these rows render even when those are missing.
-            if (type.equals("禁言") || type.equals("解除禁言")) {
-                username.setVisibility(View.GONE);
-                ivLevel.setVisibility(View.GONE);
-                tvLevel.setVisibility(View.GONE);
-                CharSequence content = EmojiManager.parse(ms.getContent(), this.content.getTextSize());
-                this.content.setText(content);
-            } else if (type.equals("踢人")) {
+            // Content-only notices (禁言, 解除禁言, 踢人, 申请连麦) read neither user info nor level,
+            // so these rows render even when those are missing.
+            if (type.equals("禁言") || type.equals("解除禁言") || type.equals("踢人")
+                    || type.equals("申请连麦")) {
                 username.setVisibility(View.GONE);
                 ivLevel.setVisibility(View.GONE);
                 tvLevel.setVisibility(View.GONE);
@@ -88,7 +84,7 @@
                 CharSequence content = EmojiManager.parse(ms.getContent(), this.content.getTextSize());
                 this.content.setText(content);
             }
-            // For 禁言, 解除禁言 and 踢人, this chain keeps the header hidden and shows only the content.
+            // For 禁言, 解除禁言, 踢人 and 申请连麦, this chain keeps the header hidden and shows only the content.
             if (type.equals("申请连麦")) {
                 // 申请连麦 ends with only the content line, in the infoText colour rather than the
                 // manaText colour used for the other types.
